The main-city question always offers exactly three choices, and the way it picks the two wrong capitals is fragile. It keeps drawing random counties until it finds two different capitals that are not the answer. If fewer than two such capitals exist, it never stops. If no counties are loaded, it throws. I'd like callers to be able to choose how many options a question shows, with the current three as the default. The question should also always finish. When there are too few distinct wrong capitals, it should offer the ones it has alongside the correct answer.

Today `transmitOptions` loads every county, then loops while `added < 2`. Each pass draws `ran.nextInt(counties.size())` and keeps the capital only if it differs from `getAnswer()` and is not already in `cities`. Termination therefore depends on the data. With at least two distinct capitals other than the answer, the loop finishes eventually. With one or none, it spins forever on the UI's behalf. With an empty list, `nextInt(0)` throws. After the loop the answer goes in at `ran.nextInt(3)`, and the array is built by hand from indices 0, 1 and 2. The number three is hard-coded in three separate spots.

Making the count configurable and fixing the stall are one problem. A bigger option count makes running out of distinct wrong capitals more likely, so rejection sampling gets worse the more options you ask for. So I replace the sampling. I walk the county list once, collect every distinct capital that is not the answer, shuffle that list with the same `Random`, and keep the first `optionsCount - 1` of them. This always terminates. It uses each county at most once. Every wrong capital has the same chance of being chosen, whereas the old loop drew counties, so a capital shared by several counties was more likely to be picked. `Collections.shuffle(List, Random)` is standard library, so the only new import is `java.util.Collections`.

I considered keeping the draw loop and just capping the number of attempts. That would still leave the result depending on luck: a question could end up with fewer options even though enough capitals exist. Collecting and shuffling is deterministic in size and no more complex.

For the option itself, the existing two-argument constructor stays. It delegates to a new three-argument one with a public default of 3, so `new CountyMainCityQuestion(c, false)` in the service behaves as before and needs no change. The new constructor rejects counts below 2 with an `IllegalArgumentException`. A question whose only option is the answer makes no sense as multiple choice, and failing at construction is clearer than producing a one-button screen later.

When fewer wrong capitals are available than requested, the question shows what it has. `wrongCount` is `Math.min(optionsCount - 1, cities.size())`, and the answer goes in at `ran.nextInt(wrongCount + 1)`, so its slot stays uniform over the actual list length. For the default of three options that bound is 3, exactly as before. The array now comes from `cities.toArray`, so its length follows the list instead of assuming three entries. The comments claiming a bound of 3 and exactly three entries become false and have to be reworded. The class javadoc should also mention the configurable count.

A caller will notice one behavioural difference. With an empty county list, the old code threw. Now `cities` is empty, `wrongCount` is 0, `nextInt(1)` returns 0, and the extra holds a one-element array with just the answer. The two-city case has no visible difference beyond not hanging. The consumer of `com.example.georo.optionsArray` probably reads the array length rather than assuming three. That still has to be checked before anyone uses a non-default count, but the default path always produces three entries whenever the old code would have finished. The extra's key is unchanged.

Two examples. Take counties with capitals A, B, C and D, where the answer is A, and the default count. The old code picks two of B, C and D at random and inserts A at 0, 1 or 2. The new code shuffles [B, C, D], trims it to two, and inserts A at a slot drawn with bound 3, giving the same distribution of outputs. Now take only two counties with capitals A and B, where A is the answer. The old loop can never add a second city and hangs. The new code yields `cities = [B]`, `wrongCount = 1`, and the array [A, B] or [B, A].

A test should fix the following. With the default constructor and ample data, exactly three distinct entries come back, one of them the answer. With a count of 5 and ten counties, five distinct entries come back. With a single alternative capital, the call returns two entries instead of blocking. A count of 1 is rejected at construction. Duplicate capitals across counties never show up twice.

@@ -6,6 +6,7 @@
 import com.valvotec.georo.models.County;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import models.Question;
@@ -17,16 +18,32 @@
 /**
  * A question related to the main city of a county.
  * Actual Questions: What is the main city of county X? | What is the main city of Romania? 
+ * The number of options offered (answer included) defaults to three and can be chosen per question;
+ * fewer are offered when not enough distinct wrong capitals exist.
  * @param isCountry checks whether is of a question about a country or no
  */
 public class CountyMainCityQuestion extends Question{
 	
 	private Region region;
 	private boolean isCountry;
+	private int optionsCount;
+	
+	/** Number of options offered when none is given: the answer plus two wrong capitals. */
+	public static final int DEFAULT_OPTIONS_COUNT = 3;
 	
 	public CountyMainCityQuestion(Region region, boolean isCountry){
+		this(region, isCountry, DEFAULT_OPTIONS_COUNT);
+	}
+	
+	/**
+	 * @param optionsCount how many options to offer, the answer included; must be at least 2
+	 */
+	public CountyMainCityQuestion(Region region, boolean isCountry, int optionsCount){
+		if(optionsCount < 2)
+			throw new IllegalArgumentException("optionsCount must be at least 2");
 		this.region = region;
 		this.isCountry = isCountry;
+		this.optionsCount = optionsCount;
 	}
 	
 	@Override
@@ -57,30 +74,28 @@
 		
 		ArrayList<County> counties = (ArrayList<County>) Service.getInstance().getCountyDao().loadAll();
 		
+		// Collect every distinct capital other than the answer, so the wrong options never repeat
+		// and the choice always ends, even when few capitals are known.
 		ArrayList<String> cities = new ArrayList<String>();
+		for(County county : counties){
+			String capital = county.getCapital();
+			if(!capital.equals(getAnswer()) && !cities.contains(capital))
+				cities.add(capital);
+		}
 		Random ran = new Random();
-		int added = 0;
-		// Draws random capitals until two differ from the answer and from each other; with fewer
-		// than two other capitals this loop never ends, and an empty county list makes nextInt
-		// throw.
-		while(added < 2){ // add two cities
-			int indexCity = ran.nextInt(counties.size());
-			String capital = counties.get(indexCity).getCapital();
+		Collections.shuffle(cities, ran);
 		
-			// A capital already drawn is skipped, so the two wrong options differ.
-			if(!capital.equals(getAnswer()) && !cities.contains(capital)){
-				cities.add(capital);
-				added++;
-			}
-		}
-		// Bound 3 lets the answer land before, between or after the two wrong options, so its
-		// position is uniform over the three slots.
-		int indexForAnswer = ran.nextInt(3);
+		// Keep as many wrong options as asked for, or all of them when fewer are available.
+		int wrongCount = Math.min(optionsCount - 1, cities.size());
+		while(cities.size() > wrongCount)
+			cities.remove(cities.size() - 1);
+		
+		// Bound wrongCount + 1 lets the answer land in any slot, so its position is uniform.
+		int indexForAnswer = ran.nextInt(wrongCount + 1);
 		cities.add(indexForAnswer, getAnswer());
 		
-		// The list always holds exactly three entries here: two drawn capitals plus the inserted
-		// answer.
-		String[] citiesToAdd = {cities.get(0), cities.get(1), cities.get(2)};
+		// The list holds the kept wrong capitals plus the inserted answer.
+		String[] citiesToAdd = cities.toArray(new String[cities.size()]);
 		intent.putExtra("com.example.georo.optionsArray", citiesToAdd);
 	}
 
